The tab host can only close one tab at a time, or every Private tab at once. Anything that offers "close other tabs" or "close tabs to the right" has to loop over `closeTab`. Each step picks a successor, can briefly activate a tab that is about to close, and posts its own count event.

The host should close several tabs in one step. These are all other tabs in the given tab's partition, or every tab after it up to the end of its partition. The other partition must stay untouched. The kept tab should take over as active or restored-active when needed. Listeners should see one tab-count change.

The host keeps one ordered list that is split into two partitions. Normal-mode tabs come first and Private tabs come last. `getPrivateTabIndex` returns the boundary, which is the first Private index or the size when there is no Private tab. Every closing path today goes through `closeTab` or `closeAllTabs`. `closeTab` handles a single tab. When that tab is active, it first asks the host's filtered tab, then falls back to a neighbour, activates the successor, and only then calls `removeTab`. `closeAllTabs` handles only the tabs at or after the first Private index.

Nothing in between exists. Take a caller that wants to keep one tab and close its siblings, or close everything to its right, and assume it loops over `closeTab`. Each iteration in which the closing tab is active runs the successor search again. It calls `setActiveTab` on a tab that may be the very next one to close, which makes it visible and fires `onActiveTabChanging` and `onActiveTabChanged` for nothing. Each iteration also ends with its own `notifyTabCountChanged`.

Here is a concrete case. With [N0, N1, N2, P3], N2 active, and the user keeping N0, a loop would close N2 first. A non-empty close moves the index left, so N1 becomes active and visible. Closing N1 then makes N0 active. The result is two activation rounds and two count events where one activation and one event would do. Nothing in the loop keeps the closing inside N0's partition either, so the caller has to work out the partition bounds by hand.

I want the host itself to provide two bulk operations. The first closes every other tab in the same partition as a given tab. The second closes every tab after a given tab up to the end of that tab's partition. Both work by tab and, like `closeTabById`, by id, because the id lookup already lives here. Both return how many tabs they closed, so a menu can tell whether anything happened.

Partition bounds currently appear inline in two places. `closeTab`'s empty-close branch computes the end of the closing tab's partition with its own ternary. `insertTabAfter` clamps with max against the boundary for Private tabs and min against it for normal ones. I will name these bounds once, as the partition start (0 for normal mode, the first Private index for Private) and the partition end (the first Private index for normal mode, the tab count for Private). Both new operations need exactly these two numbers. Putting both existing sites on the same helpers keeps the partition rule in one place instead of three.

I need to check that the two rewrites are exact. In `closeTab`, the old limit was `--privateTabIndex`, where the variable held the tab count for Private and `getPrivateTabIndex()` otherwise. That is the partition end minus one, so using `getPartitionEnd(mode) - 1` gives the same comparison. In `insertTabAfter`, position has already been forced to be at least 0 and at most the size. For a Private tab, the max against the Private index is the old line, and the min against the size never changes anything. For a normal tab, the max against 0 never changes anything, and the min against the Private index is the old line. Applying both clamps unconditionally therefore matches the old branches, and the example comment about [N0, N1, P2] still holds.

The core is one shared routine. It takes an anchor and an index range, snapshots the tabs in that range other than the anchor, and then acts on the snapshot. Taking the snapshot before any removal matters, because `removeTab` and the listeners it notifies change the list while we go. Walking indices over a shrinking list would skip tabs.

If the active tab is in the snapshot, the routine calls `setActiveTab(anchor)` once before removing anything. The anchor is in the same partition, so the mode-switch branch in `setActiveTab` has nothing to apply. If no tab is active but the restored-active tab is in the snapshot, the anchor takes its place. This mirrors what `closeAllTabs` does for `restoredActiveTab`, so a later resume lands on a surviving tab rather than on null, which `removeTab` would otherwise leave.

The routine then calls `removeTab` for each tab in the snapshot. That keeps the existing side effects: history clearing, the recently-closed list for non-Private tabs, the pending and restored bookkeeping, and the removal notifications. It finishes with a single `notifyTabCountChanged`.

I considered building the bulk close on `closeTab` with a flag that suppresses successor selection. `closeTab` mixes three things, though: the host's filtered-tab callback, the neighbour search and `clearPrivateDataIfNeeded`. None of them are wanted when the survivor is already known. Going straight to `removeTab` after a single explicit activation is simpler, and it leaves `closeTab` exactly as it behaves today.

`removeTab`'s guard refuses to drop the sole active tab while it reports `isActive`. Here the anchor always survives, so the list has more than one entry whenever something is being removed, and the guard never blocks. Because the anchor stays in its own partition, a Private anchor means at least one Private tab remains. `clearPrivateDataIfNeeded` would then find `getNormalTabCount` non-zero and post nothing, so there is no reason to call it.

There are several edge cases. A null anchor, or one not in the list, closes nothing and returns 0. `closeTabsAfter` on the last tab of its partition gets an empty range and returns 0 without posting a count event. Negative or unmatched ids return 0 through a shared lookup, which `closeTabById` now uses as well, with unchanged behaviour: first match on `getSecurityLevel`, negative ids ignored.

With [N0, N1, N2, P3] and N2 active, `closeOtherTabs(N0)` now activates N0 once. It removes N1 and N2 and posts one count event with a total of 2 and a `getNormalTabCount` of 1 (that method counts the tabs from the Private index on). The list ends as [N0, P3]. With the same list and P3 active, `closeTabsAfter(N0)` removes N1 and N2, leaves P3 active and posts no activation change at all. With [N0, P1, P2], `closeOtherTabs(P1)` removes only P2 and leaves N0 alone.

Tests should pin down several things. Tabs in the other partition must survive both operations. When the active tab is closed, the anchor becomes active before any `onTabRemoved` is heard, and no intermediate tab is ever activated. `restoredActiveTab` should move to the anchor when nothing is active. Exactly one `TabCountChangedEvent` should be posted per non-empty call and none for an empty one. The return counts should be right. Separate cases should show that `closeTab` on an empty close and `insertTabAfter` pick the same indices as before, using the [N0, N1, N2, P3] closing-N2 example and the [N0, N1, P2] insertion examples from the comments. The class header comment should also gain a sentence about the bulk operations.

@@ -5,7 +5,9 @@
  * SavedSession serializes tab states in a versioned stream. saveState and restoreState turn the
  * live list into a SavedSession and back. closeTab and closeAllTabs first choose the next active
  * tab and then call removeTab, which refuses to drop the sole active tab while it reports
- * isActive.
+ * isActive. closeOtherTabs and closeTabsAfter close several tabs of one partition at once; the
+ * tab they keep takes over as active (or restored-active) before anything is removed, and one
+ * tab-count change is posted at the end.
  */
 package unnamed;
 
@@ -372,18 +374,41 @@
     public void closeTabById(int tabId) {
         // Negative ids are ignored. The first tab whose getSecurityLevel equals the id is closed
         // as a non-empty close.
-        if (tabId < 0) return;
-
-        BrowserTab target = null;
+        BrowserTab target = findTabById(tabId);
+        if (target != null) {
+            closeTab(target, false);
+        }
+    }
+
+    /**
+     * Returns the first tab whose getSecurityLevel equals the id, or null for a negative id or
+     * when no tab matches.
+     */
+    public BrowserTab findTabById(int tabId) {
+        if (tabId < 0) return null;
+
         for (BrowserTab inner : tabs) {
             if (inner.getSecurityLevel() == tabId) {
-                target = inner;
-                break;
-            }
-        }
-        if (target != null) {
-            closeTab(target, false);
-        }
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like closeOtherTabs, for the tab found by findTabById; returns 0 when no tab matches.
+     */
+    public int closeOtherTabsById(int tabId) {
+        BrowserTab keep = findTabById(tabId);
+        return keep != null ? closeOtherTabs(keep) : 0;
+    }
+
+    /**
+     * Like closeTabsAfter, for the tab found by findTabById; returns 0 when no tab matches.
+     */
+    public int closeTabsAfterById(int tabId) {
+        BrowserTab anchor = findTabById(tabId);
+        return anchor != null ? closeTabsAfter(anchor) : 0;
     }
 
     public BrowserTab getActiveTab() {
@@ -413,13 +438,11 @@
         }
 
         // clamp into private and normal mode partitions
-        if (tab.getMode() == Browser.Mode.Private) {
-            // Example with [N0, N1, P2] and a null prevTab: a new normal tab gets min(3, 2) = 2
-            // and lands before P2. A Private tab placed after N0 gets max(1, 2) = 2.
-            position = Math.max(position, getPrivateTabIndex());
-        } else {
-            position = Math.min(position, getPrivateTabIndex());
-        }
+        // Example with [N0, N1, P2] and a null prevTab: a new normal tab gets min(3, 2) = 2
+        // and lands before P2. A Private tab placed after N0 gets max(1, 2) = 2.
+        Browser.Mode mode = tab.getMode();
+        position = Math.max(position, getPartitionStart(mode));
+        position = Math.min(position, getPartitionEnd(mode));
 
         tabs.add(position, tab);
 
@@ -463,8 +486,8 @@
                     // partition. The tab after it is taken unless the closing tab is at or past
                     // that limit. Example with [N0, N1, N2, P3] closing N2: the limit is 2, so N1
                     // is chosen.
-                    int privateTabIndex = tab.getMode() == Browser.Mode.Private ? getTabCount() : getPrivateTabIndex();
-                    if (index < --privateTabIndex) { // assume current mode
+                    int lastInPartition = getPartitionEnd(tab.getMode()) - 1;
+                    if (index < lastInPartition) { // assume current mode
                         index++;
                     } else {
                         index--;
@@ -493,6 +516,30 @@
         notifyTabCountChanged();
     }
 
+    /**
+     * Closes every tab in the same partition as the given tab except that tab, so Private tabs
+     * survive when a normal tab is kept and the other way round. A tab that is not in the list
+     * is ignored. Returns the number of tabs closed.
+     */
+    public int closeOtherTabs(BrowserTab keep) {
+        if (keep == null || !tabs.contains(keep)) return 0;
+
+        Browser.Mode mode = keep.getMode();
+        return closeTabsInPartition(keep, getPartitionStart(mode), getPartitionEnd(mode));
+    }
+
+    /**
+     * Closes the tabs after the given tab up to the end of its partition. With [N0, N1, N2, P3]
+     * and N0 given, N1 and N2 close and P3 stays. Returns the number of tabs closed.
+     */
+    public int closeTabsAfter(BrowserTab anchor) {
+        if (anchor == null) return 0;
+
+        int index = tabs.indexOf(anchor);
+        if (index < 0) return 0;
+        return closeTabsInPartition(anchor, index + 1, getPartitionEnd(anchor.getMode()));
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
@@ -555,6 +602,40 @@
             }
             notifyTabRemoved(tab);
         }
+    }
+
+    /**
+     * Removes the tabs at indices from (inclusive) to to (exclusive), except the anchor, which
+     * must be in the list and in the same partition. The tabs are collected first because removal
+     * and its listeners change the list. If the active tab is among them the anchor is activated
+     * once beforehand; with no active tab, a restored-active tab among them is replaced by the
+     * anchor. One tab-count change is posted when anything closed.
+     */
+    public final int closeTabsInPartition(BrowserTab anchor, int from, int to) {
+        List<BrowserTab> closing = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            BrowserTab inner = tabs.get(i);
+            if (inner != anchor) {
+                closing.add(inner);
+            }
+        }
+        if (closing.isEmpty()) return 0;
+
+        if (activeTab != null) {
+            if (closing.contains(activeTab)) {
+                setActiveTab(anchor);
+            }
+        } else if (restoredActiveTab != null && closing.contains(restoredActiveTab)) {
+            restoredActiveTab = anchor;
+        }
+
+        // The anchor stays, so removeTab never meets the sole active tab, and a Private anchor
+        // keeps private data from needing to be cleared.
+        for (BrowserTab inner : closing) {
+            removeTab(inner);
+        }
+        notifyTabCountChanged();
+        return closing.size();
     }
 
     public void restoreState(SavedSession state) {
@@ -593,6 +674,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the first tab of the given mode's partition: 0 for normal mode and
+     * the first Private index for Private mode.
+     */
+    public int getPartitionStart(Browser.Mode mode) {
+        return mode == Browser.Mode.Private ? getPrivateTabIndex() : 0;
+    }
+
+    /**
+     * Returns the index just past the last tab of the given mode's partition: the first Private
+     * index for normal mode and the tab count for Private mode.
+     */
+    public int getPartitionEnd(Browser.Mode mode) {
+        return mode == Browser.Mode.Private ? getTabCount() : getPrivateTabIndex();
     }
 
     public void setActiveTab(BrowserTab tab) {
